The two pool parsers each carry their own copy of the child-to-field mapping for uuid, status, size, free_space, free_size and pv_number. The two RAID parsers do the same for level, type, status, max_disks, size, chunk_size, free_space and the nested resync block. A new element, a renamed element or a change in override order has to be made twice. If only one copy is updated, pools or RAID sets read through one entry point silently differ from those read through the other. Each bean type should have one shared mapping, and every caller should get exactly the values it gets today.

The class copies resman XML into beans by looking up a fixed list of child names and calling a setter for each child that exists. For pools there are two entry points. parsePool reads a name child and then uuid, status, size, free_space, free_size and pv_number. parsePoolAndName takes the name from its argument and then reads the same six children in the same order. The two blocks are identical line for line except for how the name is obtained. RAID sets have the same split. parseRaid takes device, label and uuid from the dev and uuid children. parseRaidAndName takes them from its arguments. After that, both read level, type, status, max_disks, size, chunk_size and free_space, then go down into resync for dev, status and time_remain. Those two blocks are also the same, apart from the local variable names (child and tmpChild in one, ele and tmpEle in the other).

That duplication is the weakness. The mapping carries rules that are easy to break by hand. free_size must be read after free_space so that it wins when both are present, and pv_number lands in the RAID count field. Only parsePool's copy explains the first rule, and the javadoc of parsePoolAndName just promises that "the later free_size still overrides free_space." Suppose someone adds a child to one copy, or reorders the free size lookups in only one of them. A pool listed through parsePool, which PoolMergeForm and VolumeAddForm use, would then disagree with the same pool built through parsePoolAndName. Nothing in the class would catch that. The RAID pair is worse, because the duplicated block is longer and includes the nested resync handling.

I want one mapping per bean type. For pools, a private method takes the element and an existing StructurePool and performs the six lookups in the current order. The free_space/free_size comment and the pv_number comment move into it. parsePool keeps its own name lookup and then calls the helper. parsePoolAndName keeps its setPoolName(name) line and then calls the same helper. For RAID, a private method performs the seven flat lookups and then hands the resync element to a second small helper. parseRaid keeps its two dev lookups and its uuid lookup before calling the shared method. parseRaidAndName keeps its three setter calls from the arguments before calling it.

The code suggests another route: have each "AndName" variant call its plain counterpart and then overwrite the name, or the device, label and uuid, from the arguments. That saves slightly more code, but it changes what happens on the way. parseRaidAndName would first copy whatever dev and uuid children the element happens to have, then replace them. It also reverses the order of the setter calls. That is probably harmless for plain beans, but I cannot guarantee it without checking each setter. It also spreads the try/catch across two methods, so a failure inside the plain parser would be swallowed there, and the override would still run afterwards. Helpers that fill an existing bean keep every public method's sequence of setter calls exactly as it is today. That is the property I care about.

Exception behaviour is the subtle part. Today each public parser wraps all its lookups in one try block with an empty catch. If a lookup throws partway, the bean comes back with the fields set up to that point. The helpers do not catch anything. They let an exception propagate to the calling parser, which still has its own try block and its own empty catch. The calls are placed inside the existing try blocks, so a throw from the helper is caught at the same level as before. The bean comes back carrying the same partial state, because the helper performs the same setter calls in the same order as the inline code did.

The resync helper takes the resync element itself, or null when the child is missing, and returns at once on null. This matches the current if (child != null) and if (ele != null) guards. Without a resync child, the resync device, status and remaining time all stay unset. With a resync child, each of its three children is copied only if present, just as now. The comment explaining the nesting currently sits inside parseRaidAndName. I move it onto the resync helper so that it stays true and sits next to the code it describes.

parseRaidAndName also declares Element child = null and follows it with a whitespace-only line. Once its lookups move out, that variable has no use, so it goes along with that line. The three setter calls from the arguments remain, in the order device, label, uuid. The method's leading comment, which says the caller's dev serves as both device and label and only the remaining fields come from children, stays accurate.

In parseRaid I leave the double lookup of dev alone. Collapsing it into one lookup would be a separate tidy-up, and its comment already explains why it reads twice. The RAID helper starts at level, which is exactly where the two methods began to coincide.

A concrete pool example: an element with uuid "u1", status "ok", free_space "10" and free_size "8", and no name, size or pv_number children. Today parsePoolAndName(root, "p") gives name "p", uuid "u1", status "ok" and free size "8", and leaves size and RAID count unset. parsePool(root) gives the same bean, except the name is left unset. With the shared helper, both calls produce exactly the same fields. The free size is still "8", because the helper reads free_space before free_size.

A RAID example: an element with dev "md0", uuid "x", level "5" and a resync child holding dev "sdb" and status "recovering" but no time_remain. Today parseRaid gives device and label "md0", uuid "x", level "5", resync device "sdb" and resync status "recovering", and leaves the remaining time unset. parseRaidAndName(root, "md1", "y") gives device and label "md1", uuid "y", and the same level and resync fields. After the change, both calls yield exactly those values, because the flat fields and the resync fields come from one method.

Nothing public changes. The four parser signatures, their return types and the values they set remain as they are. RAIDListForm's call to parseRaid and the pool lookups in PoolMergeForm and VolumeAddForm get identical beans. No new imports are needed, because the helpers use only Element and the Structure beans already in use. The class still holds no state, so the private helpers are safe to call from any of the parsers in any order. I also extend the class header comment with a sentence saying that the paired parsers share their mapping, so the next reader looks in the helpers before adding a field.

A test should feed the same element through both members of each pair and compare every field that is not taken from the arguments. It should include the case where free_space and free_size are both present, to pin down that free_size wins in both pool parsers. For RAID, it should cover an element without resync and one with a partial resync, to show that missing nested children leave the corresponding fields unset. A further case should make a setter throw, or use an element whose text access fails, to confirm that the bean still comes back with the fields set before the failure.

@@ -4,7 +4,9 @@
  * fixed set of child element names. It copies the text of only those children that exist, so
  * absent children leave the bean's fields unset. Any exception raised while copying is caught and
  * the bean is returned with whatever was set so far. The class holds no state, so each method can
- * be called on its own in any order.
+ * be called on its own in any order. The pool and RAID parsers that take values from the caller
+ * share their child mapping with their plain counterparts through private helpers, so both read
+ * the same children in the same order.
  */
 package org.welbenia.stor.disk;
 
@@ -57,27 +59,7 @@
 			Element ele = root.getChild("name");
 			if (ele != null)
 				tmpPool.setPoolName(ele.getText());
-			ele = root.getChild("uuid");
-			if (ele != null)
-				tmpPool.setPoolUuid(ele.getText());
-			ele = root.getChild("status");
-			if (ele != null)
-				tmpPool.setPoolStatus(ele.getText());
-			ele = root.getChild("size");
-			if (ele != null)
-				tmpPool.setPoolSize(ele.getText());
-			// free_space and free_size both feed the pool's free size; free_size is read second,
-			// so when both exist its value wins.
-			ele = root.getChild("free_space");
-			if (ele != null)
-				tmpPool.setPoolFreeSize(ele.getText());
-			ele = root.getChild("free_size");
-			if (ele != null)
-				tmpPool.setPoolFreeSize(ele.getText());
-			// pv_number is stored as the pool's RAID count.
-			ele = root.getChild("pv_number");
-			if (ele != null)
-				tmpPool.setPoolRaidNumber(ele.getText());
+			fillPoolDetails(root, tmpPool);
 
 		} catch (Exception e) {
 
@@ -93,29 +75,41 @@
 		StructurePool tmpPool = new StructurePool();
 		try {
 			tmpPool.setPoolName(name);
-			Element ele = root.getChild("uuid");
-			if (ele != null)
-				tmpPool.setPoolUuid(ele.getText());
-			ele = root.getChild("status");
-			if (ele != null)
-				tmpPool.setPoolStatus(ele.getText());
-			ele = root.getChild("size");
-			if (ele != null)
-				tmpPool.setPoolSize(ele.getText());
-			ele = root.getChild("free_space");
-			if (ele != null)
-				tmpPool.setPoolFreeSize(ele.getText());
-			ele = root.getChild("free_size");
-			if (ele != null)
-				tmpPool.setPoolFreeSize(ele.getText());
-			ele = root.getChild("pv_number");
-			if (ele != null)
-				tmpPool.setPoolRaidNumber(ele.getText());
+			fillPoolDetails(root, tmpPool);
 
 		} catch (Exception e) {
 
 		}
 		return tmpPool;
+	}
+
+	/**
+	 * Copies the pool fields that parsePool and parsePoolAndName share, so both read the same
+	 * children in the same order. Any exception is left to the calling parser, which returns the
+	 * bean with whatever was set so far.
+	 */
+	private void fillPoolDetails(Element root, StructurePool tmpPool) {
+		Element ele = root.getChild("uuid");
+		if (ele != null)
+			tmpPool.setPoolUuid(ele.getText());
+		ele = root.getChild("status");
+		if (ele != null)
+			tmpPool.setPoolStatus(ele.getText());
+		ele = root.getChild("size");
+		if (ele != null)
+			tmpPool.setPoolSize(ele.getText());
+		// free_space and free_size both feed the pool's free size; free_size is read second,
+		// so when both exist its value wins.
+		ele = root.getChild("free_space");
+		if (ele != null)
+			tmpPool.setPoolFreeSize(ele.getText());
+		ele = root.getChild("free_size");
+		if (ele != null)
+			tmpPool.setPoolFreeSize(ele.getText());
+		// pv_number is stored as the pool's RAID count.
+		ele = root.getChild("pv_number");
+		if (ele != null)
+			tmpPool.setPoolRaidNumber(ele.getText());
 	}
 
 	// parse XML response and store them to an StructureVolume
@@ -241,50 +235,10 @@
 		// caller; only the remaining fields are read from children.
 		StructureRAID tmpRaid = new StructureRAID();
 		try {
-			Element child = null;
-			
 			tmpRaid.setRaidDevice(dev);
 			tmpRaid.setRaidLabel(dev);
 			tmpRaid.setRaidUuid(uuid);
-			child = root.getChild("level");
-			if (child != null)
-				tmpRaid.setRaidLevel(child.getText());
-			child = root.getChild("type");
-			if (child != null)
-				tmpRaid.setRaidType(child.getText());
-			child = root.getChild("status");
-			if (child != null)
-				tmpRaid.setRaidStatus(child.getText());
-			child = root.getChild("max_disks");
-			if (child != null)
-				tmpRaid.setRaidMaxDisk(child.getText());
-			child = root.getChild("size");
-			if (child != null)
-				tmpRaid.setRaidSize(child.getText());
-			child = root.getChild("chunk_size");
-			if (child != null)
-				tmpRaid.setRaidChunkSize(child.getText());
-			child = root.getChild("free_space");
-			if (child != null)
-				tmpRaid.setRaidFreeSize(child.getText());
-
-			// Resync details sit one level down, under a resync element with dev, status and
-			// time_remain children; without resync those three fields stay unset.
-			child = root.getChild("resync");
-			if (child != null) {
-				Element tmpChild = null;
-				tmpChild = child.getChild("dev");
-				if (tmpChild != null)
-					tmpRaid.setRaidResyncDev(tmpChild.getText());
-
-				tmpChild = child.getChild("status");
-				if (tmpChild != null)
-					tmpRaid.setRaidResyncStatus(tmpChild.getText());
-
-				tmpChild = child.getChild("time_remain");
-				if (tmpChild != null)
-					tmpRaid.setRaidResyncRemain(tmpChild.getText());
-			}
+			fillRaidDetails(root, tmpRaid);
 
 		} catch (Exception e) {
 		}
@@ -306,47 +260,60 @@
 			ele = root.getChild("uuid");
 			if (ele != null)
 				tmpRaid.setRaidUuid(ele.getText());
-			ele = root.getChild("level");
-			if (ele != null)
-				tmpRaid.setRaidLevel(ele.getText());
-			ele = root.getChild("type");
-			if (ele != null)
-				tmpRaid.setRaidType(ele.getText());
-			ele = root.getChild("status");
-			if (ele != null)
-				tmpRaid.setRaidStatus(ele.getText());
-			ele = root.getChild("max_disks");
-			if (ele != null)
-				tmpRaid.setRaidMaxDisk(ele.getText());
-			ele = root.getChild("size");
-			if (ele != null)
-				tmpRaid.setRaidSize(ele.getText());
-			ele = root.getChild("chunk_size");
-			if (ele != null)
-				tmpRaid.setRaidChunkSize(ele.getText());
-			ele = root.getChild("free_space");
-			if (ele != null)
-				tmpRaid.setRaidFreeSize(ele.getText());
-
-			ele = root.getChild("resync");
-			if (ele != null) {
-				Element tmpEle = null;
-				tmpEle = ele.getChild("dev");
-				if (tmpEle != null)
-					tmpRaid.setRaidResyncDev(tmpEle.getText());
-
-				tmpEle = ele.getChild("status");
-				if (tmpEle != null)
-					tmpRaid.setRaidResyncStatus(tmpEle.getText());
-
-				tmpEle = ele.getChild("time_remain");
-				if (tmpEle != null)
-					tmpRaid.setRaidResyncRemain(tmpEle.getText());
-			}
+			fillRaidDetails(root, tmpRaid);
 
 		} catch (Exception e) {
 		}
 		return tmpRaid;
+	}
+
+	/**
+	 * Copies the RAID fields that parseRaid and parseRaidAndName share: level, type, status,
+	 * max_disks, size, chunk_size and free_space, followed by the resync details. Any exception
+	 * is left to the calling parser, which returns the bean with whatever was set so far.
+	 */
+	private void fillRaidDetails(Element root, StructureRAID tmpRaid) {
+		Element ele = root.getChild("level");
+		if (ele != null)
+			tmpRaid.setRaidLevel(ele.getText());
+		ele = root.getChild("type");
+		if (ele != null)
+			tmpRaid.setRaidType(ele.getText());
+		ele = root.getChild("status");
+		if (ele != null)
+			tmpRaid.setRaidStatus(ele.getText());
+		ele = root.getChild("max_disks");
+		if (ele != null)
+			tmpRaid.setRaidMaxDisk(ele.getText());
+		ele = root.getChild("size");
+		if (ele != null)
+			tmpRaid.setRaidSize(ele.getText());
+		ele = root.getChild("chunk_size");
+		if (ele != null)
+			tmpRaid.setRaidChunkSize(ele.getText());
+		ele = root.getChild("free_space");
+		if (ele != null)
+			tmpRaid.setRaidFreeSize(ele.getText());
+
+		fillResyncDetails(root.getChild("resync"), tmpRaid);
+	}
+
+	// Resync details sit one level down, under a resync element with dev, status and time_remain
+	// children; without resync those three fields stay unset.
+	private void fillResyncDetails(Element resync, StructureRAID tmpRaid) {
+		if (resync == null)
+			return;
+		Element ele = resync.getChild("dev");
+		if (ele != null)
+			tmpRaid.setRaidResyncDev(ele.getText());
+
+		ele = resync.getChild("status");
+		if (ele != null)
+			tmpRaid.setRaidResyncStatus(ele.getText());
+
+		ele = resync.getChild("time_remain");
+		if (ele != null)
+			tmpRaid.setRaidResyncRemain(ele.getText());
 	}
 
 	// parse XML response and store them to a StructureDisk
